Tapping a row in the daily treatment list does nothing. Each row has a click handler, but it is empty. Screens showing a patient's treatments need to react when a row is tapped, for example to open its details, and they need to know which treatment record was tapped.

Today the ViewHolder constructor registers the holder itself via itemView.setOnClickListener(this), but onClick has an empty body. A tap is received and then dropped. The adapter offers no way for the hosting screen to hear about it, so the wiring stops one step short of being useful. The header comment says as much: the handler is empty, so taps do nothing.

The holder is a static nested class, so it cannot reach the adapter's fields on its own. I could attach a fresh listener to holder.itemView in onBindViewHolder and capture the position there. That would replace the holder's own listener on every bind, and the captured position goes stale once items move. Instead I give the holder a reference to its adapter when onCreateViewHolder builds it. The existing onClick then looks up the current position with getAdapterPosition() at tap time. The adapter gets a small listener interface that receives the Model_dailyTreatment and its position, plus a setter. The constructor stays as it is, so current callers compile and behave the same. A listener is optional, and the setter may be called before or after rows exist, because onClick reads adapter.clickListener only when the tap happens.

The edge cases come down to the guards in onClick. With no listener set, a tap still does nothing, exactly as now. While an item is being removed or the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION, and I ignore the tap rather than call list.get(-1). The header comment has to change too, because taps are no longer dropped when a listener is present.

For example, with three treatments and a listener set, tapping the third row today does nothing. Afterwards it calls onTreatmentClick(list.get(2), 2). Tapping a row while no listener is set gives nothing in both cases. A test should check the record and position handed over, and that a tap is ignored when the position is NO_POSITION.

@@ -2,7 +2,7 @@
  * Binds a list of Model_dailyTreatment records to RecyclerView rows inflated from the
  * daily_treatment layout, one text field per record property. The ViewHolder finds its TextViews
  * once when created, and onBindViewHolder only sets text. Each row registers its holder as the
- * click listener, but the handler is empty, so taps do nothing.
+ * click listener, which passes taps on to the listener set on the adapter, if any.
  */
 package laundry.splash.com.citihospital.ipd_packege.adapter;
 
@@ -34,6 +34,19 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row together with the record bound to it.
+     */
+    public interface OnTreatmentClickListener {
+        void onTreatmentClick(Model_dailyTreatment treatment, int position);
+    }
+
+    OnTreatmentClickListener clickListener;
+
+    public void setOnTreatmentClickListener(OnTreatmentClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public IPD_dailytreatments_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params, and
@@ -42,7 +55,9 @@
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.daily_treatment, parent, false);
 
-        return new IPD_dailytreatments_Adapter.ViewHolder(itemView);
+        IPD_dailytreatments_Adapter.ViewHolder holder = new IPD_dailytreatments_Adapter.ViewHolder(itemView);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -96,9 +111,16 @@
 
         }
 
+        IPD_dailytreatments_Adapter adapter;
+
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (adapter == null || adapter.clickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onTreatmentClick(adapter.list.get(position), position);
         }
     }
 }
